City matching in CityFlowCollector is strictly case-sensitive. A city given as "bergen" does not match a location named "Bergen", finds no office marker whose address says "Bergen", and never moves the spinner to a "Bergen" entry. That is awkward when the name is typed by hand or comes from a source with different capitalisation.

Let the creator of a collector ask for matching that tolerates differences in case, for both kinds of value. A match in the given case must still be preferred wherever one exists. Collectors that do not ask for this must behave exactly as they do today.

The collector compares cityName with data in three places, and all three are sensitive to case. For kind 0 it tests name == cityName on each location, then looks for a marker whose address contains cityName. For any other kind it walks the list and stops at the first entry that contains cityName. If the capitalisation differs, none of these tests succeeds, and the value passes without any effect on the view model.

The need is real because the city can be free text. AddressSearchJob builds CityFlowCollector(query, this, 0), and query is probably what somebody typed into a search. With cityName "bergen" and a location named "Bergen", the equality test is false, so messageState is not written. With the list ["Oslo", "Bergen"] and the same city, no entry contains "bergen", so setIndexSpinner is never called.

I add a constructor parameter, ignoreCase, in last place with a default of false. The positional call with three arguments therefore still compiles and gets the same results. I don't want to make the looser matching unconditional, because that would change which location, marker or spinner entry existing callers get. It does mean that AddressSearchJob has to pass true before its search benefits, and that is a separate decision. If any Java code constructs this class with three arguments, it would need a look, since Kotlin defaults do not give Java a shorter constructor by themselves.

The simplest version would hand ignoreCase straight to contains and equals, but that can make a good result worse. Take cityName "Bar" and the list ["Embargo Quay", "Bar Harbour"]. The present loop selects index 1, because "Embargo Quay" has "bar" only in lower case. A single pass that ignores case would select index 0. So I search in the given case first and ignore case only when that search finds nothing. With the option on, this list still gives index 1, while "bergen" in ["Oslo", "Bergen"] now also gives index 1 instead of nothing.

For the spinner, two passes read better as indexOfFirst than as two loops with break. The first pass is the same test as today, in the same order, so the first containing entry still wins. The second pass runs only when the first returns a negative index and ignoreCase is set. The log line and the setIndexSpinner call stay under one condition, index >= 0, so a list without a match still does nothing.

Locations need slightly different treatment, because every matching location writes messageState and the last one wins. I keep that rule and decide once, before the iteration, whether case may be ignored: only if ignoreCase is set and no location has the exact name. Otherwise a location "BERGEN" placed after "Bergen" would overwrite the result for the city "Bergen". If several names differ from cityName only in case and none is exact, the last of them wins, which follows the existing rule.

The marker search makes its own choice, independent of the location. A location may match exactly while the address is written as "BERGEN, Quay 1". Today that leaves firstCam null, so the message has no address, work time or phone. With the option on, the second find picks up that marker, and an address containing the city in its given case still comes first. If neither search finds a marker, those values remain null as before. The comments that call the name match exact and the search case-sensitive have to change too.

Tests should pin down both settings. With the default, "bergen" must leave messageState and the spinner alone. With ignoreCase set, they should cover the spinner example that gives index 1, the "Bar" list that must not move to index 0, an exact location followed by one in another case, and an address that differs only in case.

@@ -15,26 +15,38 @@
  *   - kind 0: for the matching location, opens [MapViewModel.messageState] with the first
  *     office marker whose address contains the city name
  *   - otherwise: selects the first spinner entry that contains the city name
+ *
+ * Matching is case-sensitive by default. With [ignoreCase] set, each search that finds nothing
+ * in the given case is repeated without regard to case, so a match in the given case is always
+ * preferred.
  */
 class CityFlowCollector(
     private val cityName: String,
     private val viewModel: MapViewModel,
     private val kind: Int,
+    private val ignoreCase: Boolean = false,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
                 val publicInfo = value as PublicInfo
+                // Case is ignored only when no location has the exact name, so a location in
+                // another case never overwrites an exact match.
+                val anyCase = ignoreCase &&
+                    publicInfo.locations?.none { it.name == cityName } == true
                 publicInfo.locations?.forEachIndexed { _, locations ->
                     val name = locations.name
-                    // This is an exact name match, and each matching location writes messageState
+                    // The whole name has to match, and each matching location writes messageState
                     // again, so the last match wins.
-                    if (name == cityName) {
-                        // The search is case-sensitive; with no matching marker, the address, work
-                        // time and phone passed below are null.
-                        val firstCam = publicInfo.mapMarkers?.officeCams?.markers?.find { marker ->
+                    if (name.equals(cityName, ignoreCase = anyCase)) {
+                        // An address with the city in the given case comes first; with no matching
+                        // marker, the address, work time and phone passed below are null.
+                        val markers = publicInfo.mapMarkers?.officeCams?.markers
+                        val firstCam = markers?.find { marker ->
                             marker.additional.address.contains(cityName)
+                        } ?: markers?.takeIf { ignoreCase }?.find { marker ->
+                            marker.additional.address.contains(cityName, ignoreCase = true)
                         }
                         viewModel.messageState.value = MarkerDetail(
                             "",
@@ -54,14 +66,15 @@
             }
             else -> {
                 val list = value as List<String>
-                for (index in 0 until list.size) {
-                    // The first entry containing the city wins: for ["X", "X North"] and city "X",
-                    // index 0 is set and the loop stops.
-                    if (list[index].contains(cityName)) {
-                        AppLogger.cameras("4444 setIndexSpinner selectedCity=$cityName index=$index")
-                        viewModel.setIndexSpinner(index)
-                        break
-                    }
+                // The first entry containing the city wins: for ["X", "X North"] and city "X",
+                // index 0 is set.
+                var index = list.indexOfFirst { it.contains(cityName) }
+                if (index < 0 && ignoreCase) {
+                    index = list.indexOfFirst { it.contains(cityName, ignoreCase = true) }
+                }
+                if (index >= 0) {
+                    AppLogger.cameras("4444 setIndexSpinner selectedCity=$cityName index=$index")
+                    viewModel.setIndexSpinner(index)
                 }
             }
         }
